The camera records the current display rotation through setOrientation, but nothing ever reads it back, so no event can say how the device was held. Callers that want to attach orientation to an event have no way to get it. I want a detail code for the current rotation that any caller can send with an event, in the same short-code style as the fold state and level guide helpers.

Today mOrientation starts at Surface.ROTATION_0 and setOrientation overwrites it, and that is all. The value is private and no helper in the class turns it into anything, so the rotation is stored and then dropped. The other state this class keeps works differently: mScreenState feeds getFoldState, which returns "0", "1" or "2", and the level guide flags become "1" to "4" through getLevelGuideDetail. A caller building an event that wants orientation in its "cd" map has to track rotation on its own, even though this class already holds it.

I want a public static getter that reads mOrientation and returns a detail code. It returns a String like its neighbours, so callers can put it straight into a custom dimension map or pass it to the sendSALog(eventID, detail) form without converting it. I prefer this to sending orientation automatically inside every sendSALog overload. That would change what every existing event carries, and the server side may depend on what those events contain. I also prefer it to a plain getter that returns the raw int, because every caller would then repeat the same mapping. The codes go in a named constant group next to the level guide codes, and each is documented with the method that picks it, which is how this file already groups its detail codes.

The mapping follows the four Surface rotation constants. ROTATION_0 gives "1", ROTATION_90 gives "2", ROTATION_180 gives "3" and ROTATION_270 gives "4". Any other int reaching setOrientation gives "0", the same "nothing recognised" value getFoldState starts from. The switch uses the Surface constants directly, and those are compile-time ints, so case labels are valid. Surface is already imported. The constant names say portrait and landscape, which fits a device whose natural orientation is portrait, and I expect that holds for the phones this app targets. Strictly the code reports rotation, not aspect, and the comment states the rotation values and not the pose. Callers probably pass display rotations, as the ROTATION_0 default suggests, but that still has to be checked where setOrientation is called.

Some examples. If setOrientation is never called, mOrientation is still ROTATION_0 and the new method returns "1". Today there is no value to read at all. After setOrientation(Surface.ROTATION_270) it returns "4". After setOrientation(5) it returns "0". Nothing existing changes. setOrientation keeps its signature and behaviour, no sendSALog overload reads the new code, and every current caller compiles and sends what it sends now.

A test should set each of the four rotations and check the four codes. It should also check that an out-of-range value such as -1 or 4 gives "0" and not an exception. Because mOrientation is shared static state, like mScreenState, the test should reset it to ROTATION_0 afterwards so later cases do not depend on the order they run in. No other part of the class needs to change. I am also adding a comment to mOrientation that says where it is changed and read, extending the one on mScreenState, which says only where it changes.

@@ -537,6 +537,15 @@
     private static final String LEVEL_GUIDE_DETAIL_BOTH_CORRECT = "4";
 
     /**
+     * Detail codes for the display rotation, picked by getOrientationDetail.
+     */
+    private static final String ORIENTATION_DETAIL_UNKNOWN = "0";
+    private static final String ORIENTATION_DETAIL_PORTRAIT = "1";
+    private static final String ORIENTATION_DETAIL_LANDSCAPE = "2";
+    private static final String ORIENTATION_DETAIL_REVERSE_PORTRAIT = "3";
+    private static final String ORIENTATION_DETAIL_REVERSE_LANDSCAPE = "4";
+
+    /**
      * Help tip codes returned by getHelpTipsType; the ocean mode and labs groups below share one
      * code space with these, so some values repeat across groups.
      */
@@ -568,10 +577,34 @@
     private static final String PRO_TIPS_LABS_MULTI_EXPOSURE_DETAIL = "13";
     private static final String PRO_TIPS_LABS_CAPTURE_FREQUENCY_DETAIL = "14";
 
+    /**
+     * Starts at ROTATION_0 and changes only through setOrientation; getOrientationDetail turns it
+     * into a detail code.
+     */
     private static int mOrientation = Surface.ROTATION_0;
 
     public static void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Maps the stored rotation to a detail code: ROTATION_0 gives "1", ROTATION_90 gives "2",
+     * ROTATION_180 gives "3" and ROTATION_270 gives "4"; any other value gives "0".
+     */
+    public static String getOrientationDetail() {
+        switch (mOrientation) {
+            case Surface.ROTATION_0:
+                return ORIENTATION_DETAIL_PORTRAIT;
+            case Surface.ROTATION_90:
+                return ORIENTATION_DETAIL_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ORIENTATION_DETAIL_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ORIENTATION_DETAIL_REVERSE_LANDSCAPE;
+            default:
+                break;
+        }
+        return ORIENTATION_DETAIL_UNKNOWN;
     }
 
     /**
